When the user denies the camera permission, the photo picker just stops. No chooser appears, so the user also loses the gallery, even though picking an existing image needs no camera access. A denial should still open the chooser with only the gallery option, so the user can set a photo without granting camera access.

On Android M and later, `openPicker` goes through `requestCameraPermission`. That method shows the chooser right away only if the camera permission is already granted; otherwise it asks for it with request code 3. The answer arrives in `onRequestPermissionsResult`, which calls `showChooserDialog()` only when the code is 3, `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`. Any other outcome falls through silently. The gallery branch of the chooser only starts an `ACTION_GET_CONTENT` intent and has no link to the camera permission, so tying the whole dialog to it is too strict. `DeviceEditActivity` calls `openPicker` straight from `onCreate`, so a user who declines the camera lands on the edit screen with no way to pick a photo at all.

I want the chooser to know whether the camera entry may be offered. The smallest way is to give `showChooserDialog` a boolean that controls the visibility of the `imageViewImagePhoto` view. I keep the no-argument form, which delegates with `true`, so the existing calls in `openPicker` and `requestCameraPermission` stay as they are. Those calls only run when the camera is usable: either the permission is already granted, or the version is below M, where it is granted at install time. Only the permission callback needs the new argument.

I considered launching the gallery directly on denial instead of showing a reduced dialog. But that would surprise the user with a system picker they never chose, and the dialog gives them a way to back out. I also considered keeping the camera tile and re-requesting the permission when it is tapped. That loops the user back into a prompt they just refused, and after "don't ask again" it would do nothing. Hiding the tile with `View.GONE` is the plainest fit. The camera entry is probably just that image view in the layout, so hiding it should leave the gallery entry alone.

An empty `grantResults` means the request was interrupted rather than answered, so I return without showing anything, as today. Other request codes are still ignored. The dismiss listener, the back-press handling and the crop forwarding stay untouched, because the gallery path already feeds `CropImageActivity` through `REQUEST_PICK_GALLERY`.

Some examples under the current and new lines. Request code 3 with `grantResults` of `{PERMISSION_DENIED}` shows nothing today; with the new lines it shows the chooser with only the gallery entry. With `{PERMISSION_GRANTED}` the full chooser appears both before and after. With an empty array nothing appears in either case. A test should pin these three cases down, checking that `imageViewImagePhoto` is `GONE` only on denial. It should also check that tapping the gallery entry after a denial still starts the pick intent.

@@ -67,6 +67,14 @@
   }
 
   private void showChooserDialog() {
+    showChooserDialog(true);
+  }
+
+  /**
+   * Shows the camera/gallery chooser. When cameraAllowed is false the camera entry is hidden, so
+   * only the gallery can be picked.
+   */
+  private void showChooserDialog(boolean cameraAllowed) {
     try {
       chooserDialog = new Dialog(PhotoPickActivity.this);
       chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +82,7 @@
       final ImageView imagePhoto = (ImageView) chooserDialog.findViewById(R.id.imageViewImagePhoto);
       final ImageView imageGallery = (ImageView) chooserDialog
           .findViewById(R.id.imageViewImageGallery);
+      imagePhoto.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
 
       imagePhoto.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -209,11 +218,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    // Opens the chooser only when the camera permission was granted; a denial ends the flow.
-    if (3 == requestCode &&
-        grantResults.length > 0 &&
-        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      showChooserDialog();
-    }
+    // An empty result means the request was interrupted, so nothing is shown. A denial still
+    // opens the chooser, but without the camera entry, since the gallery needs no permission.
+    if (3 != requestCode || grantResults.length == 0) {
+      return;
+    }
+    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    showChooserDialog(cameraGranted);
   }
 }
